The coin graph is only loaded when its page comes into view. Someone who opens a coin and keeps watching sees prices that get older and older, with no sign that they are out of date. While the graph stays on screen it should renew itself about once a minute, using the chosen duration. It should hold off while the user is picking values on the chart, so the highlight is not pulled away. Nothing should be fetched while the page is swiped away or the app is in the background. Coming back to the app with an old graph should renew it straight away.

Today the graph has two triggers, `onUserFirstTimeVisible` and `onUserVisibleAgain`, and both make the same call: `mAppGraph.load` with the coin id, the duration from `mAppFullGraphLayoutDAO` and `true`. Both are about the page coming into view. Nothing here reacts to time passing, so once the page is open, what was loaded at that moment is what stays until the page is left and entered again.

For a price chart that is the wrong behaviour for the most attentive user. Someone who opens the page at second 0 and watches for five minutes gets one load at second 0 and none after it. With a one-minute interval the same person gets loads at about seconds 0, 60, 120 and so on. I pick a minute because it keeps the chart reasonably current without hammering the data source; it is a single constant, so it is easy to tune.

I build this on a `Handler` bound to the main looper, because the load touches a view and has to run on the main thread. I prefer a one-shot delayed callback that each load re-arms over a free-running timer. Every load, whatever caused it, then restarts the wait, so a page swiped back into view at second 55 loads at once and does not load again five seconds later. `scheduleRefresh` always removes the pending callback before posting, so there is never more than one countdown.

Since the two visibility hooks do identical work, I route them and the repeat through one `loadGraph` method. It makes exactly the call the hooks make now, notes the time, and starts the next wait. The duration is read from the DAO on every load, not remembered in the fragment, so a repeat follows whatever the DAO holds by then. That relies on the chart storing the user's choice there when it changes, which is probably so but still has to be checked; otherwise a refresh would jump back to the older duration.

The awkward case is touch. `ON_VALUE_SELECTED` already means the user is dragging along the chart, and the fragment answers it by stopping the scroll view from intercepting. Reloading at that moment would probably clear the highlight under the finger. So each such event also restarts the full wait. If the last load is at second 0 and the last selection at second 50, the refresh comes at about second 110 and not at 60. A finger held perfectly still for a whole minute could still be interrupted, since I expect no new events then, and I accept that.

Off-screen pages need care because neighbouring pager pages can be alive without being seen. I check `isResumed()` and `getUserVisibleHint()` when the callback fires, not when it is scheduled. If the page is hidden by then, nothing is loaded and no new wait begins, and `onUserVisibleAgain` picks things up when the user returns. Overriding the visibility setter to cancel earlier would also work, but the base class probably has its own logic there, and one idle callback costs nothing. The same check covers a selection event that reaches a hidden page.

Backgrounding is handled in `onPause`, which drops the pending callback, and `onResume`, which restores it according to the graph's age. A graph loaded 45 seconds before resuming has an age of 45000 ms, so the refresh is due in 15000 ms. One that is five minutes old gives a negative remainder, which `Math.max` turns into 0, and it reloads immediately. I measure with `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and ignores changes to the wall clock.

On the very first resume there may be no load yet, and then the age would be meaningless and could cause a second load beside the first-visible one. `mLastLoadTime` stays 0 until a load happens, and `onResume` does nothing while it is 0. If a visibility hook also runs around a later resume, its load replaces the pending callback, so the two normally collapse into one.

The coin screen's pager adapter creates the fragment through `newInstance(mCoin)`, and that is not touched. Tests should pin down that a visible page loads again after the interval, that a selection event pushes the refresh back by a full interval, that a paused or hidden page triggers no load, and that resuming waits only for the remaining time. A controllable main looper and a stand-in for the graph layout should be enough for that.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows one coin's full graph. newInstance stores the Coin in the arguments and
  * onCreate reads it back. Each time the fragment becomes visible, the graph is loaded with force
- * set and the duration kept by AppFullGraphLayoutDAO.
+ * set and the duration kept by AppFullGraphLayoutDAO. While the fragment stays on screen, the same
+ * load is repeated every REFRESH_INTERVAL_MILLIS.
  */
 package com.belredor.coinmarketcap.graphs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 
@@ -30,6 +34,22 @@
     private AppFullGraphLayoutDAO mAppFullGraphLayoutDAO;
     private Coin mCoin;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the page is hidden the countdown ends here; onUserVisibleAgain starts a new one.
+            if (isResumed() && getUserVisibleHint()) {
+                loadGraph();
+            }
+        }
+    };
+
+    // SystemClock.elapsedRealtime() of the last load, 0 until the graph is loaded once.
+    private long mLastLoadTime;
+
     public static CoinGraphFragment newInstance(Coin coin) {
 
         CoinGraphFragment fragment = new CoinGraphFragment();
@@ -51,12 +71,39 @@
 
     @Override
     protected void onUserVisibleAgain() {
-        mAppGraph.load(mCoin.getId(), mAppFullGraphLayoutDAO.getDuration(), true);
+        loadGraph();
     }
 
     @Override
     public void onUserFirstTimeVisible() {
+        loadGraph();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLastLoadTime > 0) {
+            // Only wait for what is left of the interval; an outdated graph is reloaded at once.
+            long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MILLIS - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void loadGraph() {
         mAppGraph.load(mCoin.getId(), mAppFullGraphLayoutDAO.getDuration(), true);
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -72,6 +119,8 @@
                 // intercepting touches, so dragging across the chart moves the highlight instead
                 // of scrolling.
                 mNestedScrollView.requestDisallowInterceptTouchEvent(true);
+                // A reload now could clear the highlight under the finger, so the wait starts over.
+                scheduleRefresh(REFRESH_INTERVAL_MILLIS);
                 break;
         }
     }
